Tapping submit again while a review is still uploading or posting starts a second upload and sends the same review a second time. Further taps should be ignored until the current attempt succeeds or fails, and retrying after a failure must still work.

When submitCommand runs, it asks the activity for the score, sets holder.event to 3 and then either calls load() or review(null). Nothing checks whether an earlier attempt is still running. A second tap during a slow upload calls load() again. That uploads the same images again, and each completion calls review(urls). The server then gets two reviews for one orderId, and the success path opens the review view screen and posts to RxBus twice. The state to check already exists: the event is 3 from the moment of submit until a request outcome sets it back to 0, either on review success, review failure or upload failure.

So I want submit to return at once while the event is still 3. I prefer reading that state over adding a separate boolean. A separate flag would have to be reset on every outcome path, and it could drift from what the UI already shows for the holder's event. Resetting the event on all three paths is already done, so a check on it covers every case. I put the check in a small private helper so the meaning of "3" is stated once. The guard runs before the score is pulled, so an ignored tap does not even reach scoreEvent.

As for edge cases, holder.event is probably a LiveData of Integer, so getValue() can return null before initData runs. I treat null as not submitting. After an upload error or a review error the event goes back to 0, so a retry goes through. On success, finish() closes the screen anyway.

Take an example. The user picks two images, taps submit, and taps again while the upload is still running. Today the event is 3 on the second tap, and load() runs a second time, so two uploads run and review is called twice. With the guard, the second call sees 3 and returns, so there is one upload and one review. If the first upload fails, the event becomes 0 and the next tap submits normally. A test should check that a second submit while the event is 3 triggers no further orderAppReview call, and that a submit after the event was reset does.

@@ -105,11 +105,24 @@
         productImage.set(data.getImage());
     }
 
+    /**
+     * True while submit has set the holder's event to 3 and no request outcome has reset it to 0
+     * yet.
+     */
+    private boolean isSubmitting() {
+        Integer event = holder.event.getValue();
+        return event != null && event == 3;
+    }
+
     //点击确定
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
+
+            // An upload or review from an earlier tap is still running; another tap would upload
+            // the images again and post the same review twice.
+            if (isSubmitting()) return;
 
             List<String> list = getUris();
             if (list.size() > 0) Logger.i(list.size() + "   " + list.get(0));
